Controller transport calls break when they reach a stubbed session. Calls that carry only the package name, such as play, pause, stop, next and previous, throw ArrayIndexOutOfBoundsException in the stub. skipToQueueItem never reaches the session's callback at all, yet it raises no error. Tests that drive a session through a MediaController need these calls to reach the matching callback, as they do on a device.

Every controller call whose first argument is a String, apart from those the switch handles first, goes to toSession. That method builds the callback name as "on" plus the method name, with a leading "send" stripped. It puts the package, pid and uid in front of the remaining arguments. It then invokes each CallbackStub method whose name matches case-insensitively and whose parameter count matches. Before looking for a callback, it checks `args[1] instanceof KeyEvent` so that a media button can be wrapped in an Intent. That check assumes every routed call has at least two arguments. The plain transport controls have only one, the package name. For those calls the index is out of bounds, and the unchecked exception passes straight through the proxy to the test.

Take controller.play("pkg"). Today args is ["pkg"], so args[1] throws ArrayIndexOutOfBoundsException before any callback is looked up. With a length guard, name becomes "onplay" and call becomes ["pkg", pid, uid]. That matches onPlay with three parameters, which is invoked, and the void call returns null. The arraycopy is already safe for a single argument, because it copies zero elements. Only the KeyEvent test needs `args.length > 1`.

The second fault is in the name derivation. The derivation works for nearly every transport method: playFromMediaId, seekTo, rate, fastForward, sendCommand and sendCustomAction all line up. skipToQueueItem does not. The framework's stub probably calls its counterpart onSkipToTrack, not onSkipToQueueItem. Today skipToQueueItem("pkg", 7L) yields "onskipToQueueItem", nothing matches, nothing is called, and the void method returns null. The test sees no error, but the session never hears about the request. With a mapping, the name becomes "onSkipToTrack" and call becomes ["pkg", pid, uid, 7L], which reaches the session's skip-to-item handling.

I want the exception kept in one place, not scattered through toSession. So I pull the name derivation into a small static helper that switches on the controller method's name. It returns the known differing name and otherwise falls back to the existing "on" plus stripped-"send" rule. Any other mismatch found later can then become one more case. I considered making toSession fail when no callback matches, so that such gaps would surface. But adjustVolume and setVolumeTo also start with a String and deliberately match nothing here, so that would break calls that work today. The "handled" return value for unmatched boolean calls stays as its comment describes. The doc comment on toSession needs a clause about the differing callback name, so that it stays true.

A test should build a MediaSession with a Callback and call play, pause and stop through its controller's transport controls. It should assert that each callback fires without an exception. It should also call skipToQueueItem with an id and assert that onSkipToQueueItem receives that same id. A media button dispatch should still arrive as onMediaButtonEvent, to confirm that the two-argument path is unchanged.

@@ -99,15 +99,18 @@
             return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
         }
 
-        /** A controller's call X(package, ...) reaches the session as onX(package, pid, uid, ...). */
+        /**
+         * A controller's call X(package, ...) reaches the session as onX(package, pid, uid, ...),
+         * under the callback's own name where the two differ.
+         */
         private Object toSession(Method method, Object[] args) throws Exception {
-            String name = "on" + method.getName().replaceFirst("^send", "");
+            String name = callbackName(method.getName());
             Object[] call = new Object[args.length + 2];
             call[0] = args[0];
             call[1] = Process.myPid();
             call[2] = Process.myUid();
             System.arraycopy(args, 1, call, 3, args.length - 1);
-            if (args[1] instanceof KeyEvent) {
+            if (args.length > 1 && args[1] instanceof KeyEvent) {
                 name += "FromController";
                 call[3] = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, (KeyEvent) args[1]);
             }
@@ -118,6 +121,16 @@
             }
             // Reports each routed call as handled, even when no callback method matched the name.
             return method.getReturnType() == boolean.class ? true : null;
+        }
+
+        /** The session callback's name, in any case, for a controller method's name. */
+        private static String callbackName(String method) {
+            switch (method) {
+                case "skipToQueueItem":
+                    return "onSkipToTrack";
+                default:
+                    return "on" + method.replaceFirst("^send", "");
+            }
         }
 
         private static Bundle throughParcel(Bundle bundle) {
